The thirty-four greeting methods all print the same Hello line, so nothing in the output tells which one ran or what arguments it got. The screen's onCreate is equally silent: it is not possible to see whether it started fresh or from saved state, or whether it got past setting its layout.

Make both traceable in the Android debug log under the tag ThirtyFourGreetings. Report how many arguments were passed, never their contents. Standard output must stay exactly as it is, and nothing extra should appear unless debug logging is enabled for that tag.

Each of the thirty-four sayHello methods has the same body: it prints Hello and returns. The args parameter is accepted and never looked at. Someone reading the output therefore sees a run of identical lines and has no means of telling sayHello3 from sayHello30, or a call with arguments from a call with null.

The screen has a similar gap. Its onCreate calls the superclass with the bundle and then sets the content view, and neither step says anything of its own. The comment there notes that the layout must exist for the Activity to start, so that is the step where a failure is most interesting, and today there is no marker on either side of it.

The obvious cheap fix is to put the number in the printed text. I rule that out because the Hello line is the whole visible contract of these methods, and the comments state it repeatedly: one line, the same for every number, the same for null or empty args. Whatever I add has to travel on another channel. The Android log is the natural one for an Activity, and android.util.Log belongs to the same platform the class already extends.

The next question is where the logging statement goes. I could place a guarded log call in front of each println, but that puts two statements in every method and leaves thirty-four chances for one of them to drift. Instead I let each method make one call to a private greet, passing its own number and its args. The helper writes the diagnostic and then prints, so no greeting can print without its trace, and each method keeps a single-line body.

The number is passed as a literal. Recovering the method name from a stack trace would avoid the literals, but it is slow, it is fragile if names are shortened in a release build, and it is hard to read. A literal that sits directly under the method name is easy to check by eye. The only real risk is a mismatched number, which a test can catch.

As an example, take sayHello7(null). Under the present lines standard output receives Hello and there is no other evidence of the call. Under the new lines standard output still receives exactly Hello, and with debug enabled the log receives "sayHello7 called, args: null" just before it. The helper tests args for null before it touches the length, so a null array remains as harmless as it is now.

Now take sayHello21 with an array of two strings. Today that is again just Hello, indistinguishable from the previous case. Afterwards the debug message reads "sayHello21 called, args: 2", and standard output is unchanged. An empty array gives "args: 0", which separates it from null, a distinction that nothing exposes at present. I log the count and not the strings, because callers may pass anything in there and a diagnostic has no business copying it into a shared log.

The diagnostics should be silent by default. Log.isLoggable with Log.DEBUG is normally false for a tag until somebody raises its level, for instance through the log.tag system property on a device. Guarding on it means ordinary runs gain no log lines, and the message string is not even built. Calling Log.d without the guard would write a line for every greeting, which is too noisy for methods that may be called repeatedly.

The tag needs some care. The class name would be the conventional choice, but ThirtyFourGreetingsActivity has 27 characters, and older Android versions reject tags longer than 23 in isLoggable with an IllegalArgumentException. That would turn a diagnostic into a crash. ThirtyFourGreetings has 19 characters, stays recognisable and is safe on every version, so I use that and record the reason next to the constant.

In onCreate I keep the superclass call first, because the existing comment states that order and Android expects it. Directly after it I log whether savedInstanceState is null, worded as "no saved state" or "with saved state". I only test the reference and do not look inside the bundle, since reading it could unpack its contents and the screen itself has no need of them.

After setContentView I log a second message saying that the content view is set. With the pair in place, a trace that stops after the first message points at the layout step. I considered catching the exception, logging it and throwing it again, but an uncaught failure there is already reported by the platform with its stack trace, so that would only duplicate it. Exceptions keep propagating exactly as they do now.

Some comments need to follow the code. The header says the static methods read and write no fields, which no longer fits once they use a tag constant, so it should say that they keep no state, and mention where the diagnostics go. The remark above sayHello14 calls its body the same as the others, which now holds apart from the number. The remark above sayHello34 claims an effect identical to sayHello1, which becomes true only of the printed output. The note about println appending the line separator moves along with the println itself.

One consequence deserves attention. The greetings now touch android.util.Log, so a local unit test running against the stub Android classes has to allow default return values or supply a fake Log, otherwise the stub throws. On a device or emulator this does not arise. I accept that, because an Activity subclass is platform code already; whether any such local test exists still has to be checked.

A test should pin down both channels. With standard output captured, every one of the thirty-four methods must produce exactly one Hello line, whether debug is on or off and whether args is null, empty or filled. With debug on, each method must log its own number, which guards against a wrong literal, along with the right count or null. With debug off, nothing may be logged. For the screen, one launch without a bundle and one recreation should show the two different wordings, each followed by the content view message.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity that inflates one layout in onCreate, paired with thirty-four static
  * sayHello methods. Each method prints Hello followed by a line separator to standard output. The
- * static methods read and write no fields and do not depend on the Activity's lifecycle, so they
- * work the same whether or not the screen exists.
+ * static methods keep no state and do not depend on the Activity's lifecycle, so they work the
+ * same whether or not the screen exists. Diagnostics go to the Android log instead of standard
+ * output, and only when debug logging is enabled for the tag.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,91 +19,97 @@
  */
 public class ThirtyFourGreetingsActivity extends Activity {
     /**
+     * Log tag for all diagnostics of this class. It is shorter than the class name because older
+     * Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ThirtyFourGreetings";
+
+    /**
      * Static and independent of any instance; a null or empty args array prints the same Hello
      * line.
      */
     public static void sayHello1(String[] args) {
-        // System.out.println appends the line separator, so each call produces exactly one line.
-        System.out.println("Hello");
+        greet(1, args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(2, args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(3, args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(4, args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(5, args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(6, args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(7, args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(8, args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(9, args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(10, args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(11, args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(12, args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same single-line body as the others; the number in the name does not change what is printed.
+        greet(13, args);
+    }
+
+    /**
+     * Same single-line body as the others apart from the number, which appears only in the debug
+     * log and does not change what is printed.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(14, args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(15, args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(16, args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(17, args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(18, args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(19, args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(20, args);
     }
 
     /**
@@ -109,61 +117,75 @@
      * line.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(21, args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(22, args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(23, args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(24, args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(25, args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(26, args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(27, args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(28, args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(29, args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(30, args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(31, args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(32, args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the sequence, identical in effect to sayHello1.
+        greet(33, args);
+    }
+
+    /**
+     * Last of the sequence, identical in printed output to sayHello1.
      */
     public static void sayHello34(String[] args) {
+        greet(34, args);
+    }
+
+    /**
+     * Prints the Hello line for the sayHello method with the given number. The number and the
+     * argument count go only to the debug log; the argument values are never logged.
+     */
+    private static void greet(int number, String[] args) {
+        // The check avoids building the message when debug logging is off for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sayHello" + number + " called, args: "
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        // System.out.println appends the line separator, so each call produces exactly one line.
         System.out.println("Hello");
     }
 
@@ -172,8 +194,17 @@
         // The superclass onCreate is called first, as Android requires of an overriding Activity,
         // and it receives the saved state bundle unchanged.
         super.onCreate(savedInstanceState);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCreate, "
+                    + (savedInstanceState == null ? "no saved state" : "with saved state"));
+        }
         // Sets the screen content from the layout resource id, so that layout must exist for the
         // Activity to start.
         setContentView(R.layout.activity_thirty_four_greetings);
+        // If this message is missing after the one above, setting the layout failed.
+        if (debug) {
+            Log.d(TAG, "onCreate, content view set");
+        }
     }
 }
